The lock screen check can only tell callers whether a secure lock screen is set up on the device. Nothing tells them whether the device is locked right now, so a caller that wants to behave differently while the user is locked out has to query the platform itself and handle API levels on its own. Please offer that second answer next to the existing one, on old and new Android versions alike. It should keep the convention that null means the answer is unknown. The existing check must keep giving exactly the results it gives today.

The only public question here is isEnabled, which returns provider.isSecure(context). That is a statement about configuration: from API 23 it boxes the result of isDeviceSecure, and below that it compares LOCK_PATTERN_ENABLED with 1. Neither value moves when the user locks or unlocks the phone. A caller who needs the momentary state gets nothing useful from it, and the name isEnabled makes it easy to mistake one for the other.

Take a phone on API 30 with a PIN. While the user is holding it unlocked, isEnabled gives true; after the screen locks, it still gives true. That is correct for what it asks, but the two situations look identical. With the new isLocked, the first gives false and the second gives true, while isEnabled goes on returning true in both.

I want this to go through the provider interface and not be a free-standing static method with its own version check. The file already picks one implementation for the API level, and the platform calls differ along the same line, so a second method on LockScreenStateProvider fits naturally. From API 23, isDeviceLocked answers precisely the question I have in mind: locked at this moment and needing a credential to get in. That call has existed since API 22, but splitting the providers again for a single level is not worth it, because the older path covers that level well enough.

For the legacy provider I consider deriving the answer from its own isSecure and decide against it. That method looks only at the pattern setting, so a keyguard that is up and protected by a PIN could come out as not locked, or as unknown if the setting is missing. KeyguardManager has two calls from API 16 that fit better: isKeyguardLocked says whether the keyguard is up, and isKeyguardSecure says whether it is protected by a credential. Requiring both brings the meaning close to isDeviceLocked. On an API 19 device with a plain swipe screen showing, isKeyguardLocked is true and isKeyguardSecure is false, so isLocked gives false, because nothing really keeps the user out.

Those two calls do not exist below API 16, and I do not know from here what minimum level the SDK supports. Calling them unguarded on such a device would fail with a missing method error, so the legacy provider checks for JELLY_BEAN first and returns null below it. That matches how a missing setting is already reported: null is unknown, not false. An API 15 device therefore gives null from isLocked, and callers should compare with Boolean.TRUE instead of unboxing blindly. The Javadoc on the public method states when null can occur.

One small difference between the levels remains. The platform also counts a locked SIM card as a secure keyguard in isKeyguardSecure, so an older device with a swipe screen and a locked SIM reports true while the keyguard is up. I accept that, since the user does have to enter a code in that situation. It also means isEnabled can be false while isLocked is true on old devices, so nobody should assume that one implies the other there.

The existing method bodies stay as they are, so whatever callers get from isEnabled does not change. The interface is private, and both of its implementations gain the method together, so no outside implementer can break. The comment at the top of the file already states the null convention but names only isEnabled as forwarding to the chosen provider, so it needs to mention the second method too.

A test should pin the legacy combinations with a mocked KeyguardManager: keyguard down gives false, up without a credential gives false, up with one gives true, and anything below API 16 gives null without touching the manager. For API 23 and above it is enough to check that isLocked mirrors isDeviceLocked in both states while isEnabled keeps following isDeviceSecure, so that the two questions cannot be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is protected by a secure lock screen, as a Boolean that may be null
  * when the answer is unknown. The implementation is chosen once at class load. From API 23 it asks
- * KeyguardManager.isDeviceSecure; below that it reads the lock-pattern setting. isEnabled forwards
- * to whichever one was chosen.
+ * KeyguardManager.isDeviceSecure; below that it reads the lock-pattern setting. A second question,
+ * whether the device is locked right now, is answered with the same null convention. isEnabled and
+ * isLocked forward to whichever implementation was chosen.
  */
 package com.belbelix.sdk.device;
 
@@ -29,10 +30,23 @@
     }
 
     /**
+     * Tells whether the device is locked at this moment and needs a credential to be unlocked.
+     * Unlike {@link #isEnabled(Context)}, the answer changes as the user locks and unlocks the
+     * device. A lock screen that is merely swiped away does not count as locked.
+     *
+     * @return the current state, or null on API levels below 16, where it is unknown
+     */
+    public static Boolean isLocked(Context context) {
+        return provider.isLocked(context);
+    }
+
+    /**
      * interface defining the DIP of the lock screen state provider
      */
     private interface LockScreenStateProvider {
         Boolean isSecure(Context context);
+
+        Boolean isLocked(Context context);
     }
 
     /**
@@ -51,6 +65,19 @@
                 return null;
             }
         }
+
+        @Override
+        public Boolean isLocked(Context context) {
+            // Both keyguard queries below exist only from API 16.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return null;
+            }
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            // isKeyguardLocked is also true for a plain swipe screen, so the keyguard must be
+            // secure as well.
+            return keyguardManager.isKeyguardLocked() && keyguardManager.isKeyguardSecure();
+        }
     }
 
     /**
@@ -64,6 +91,12 @@
             return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
                     .isDeviceSecure();
         }
+
+        @Override
+        public Boolean isLocked(Context context) {
+            return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
+                    .isDeviceLocked();
+        }
     }
 
     /**
